The drag tracker's geometry is fixed. Every tracker clamps the drawn cursor to a radius of 28 around the drag start and ignores moves of 4 or less on both axes. A screen with a larger or smaller touch area, or a noisier pointer, cannot tune either value without touching the shared default that every other screen relies on. Each tracker should be able to get its own clamp radius and jitter threshold, either when it is created or later. Trackers created the way they are today must keep exactly the current behaviour.

Two numbers shape the drag tracker in updateTracking. The first is the clamp radius `speed`, a private field initialised to 28. It sets the side of the square passed to GraphicsUtil.rectHits and GameUtil.rectCollides, which is `speed << 1`. It is also the scale factor when the cursor is pulled toward the target as deltaY * speed / sector and dx * speed / sector. The second is the jitter threshold. It appears as the literal 4 in the test `AlertHelper.magnitude(dxOf(this)) <= 4 && AlertHelper.magnitude(deltaYOf(this)) <= 4`, which returns before angle, cursor and flags change.

Neither value can be set from outside. `speed` has no setter, only the read accessor speedOf, and the threshold is a bare literal. The class declares no constructor, so callers can only get the implicit no-argument one, and every tracker comes out with the same geometry. A screen whose control sits in a bigger area, or one driven by a less steady pointer, has no way to ask for a different radius or dead zone.

I want two things. Callers must be able to pick both values per instance. Any tracker built with `new ScreenTracker()` must behave exactly as it does now. So the defaults must stay 28 and 4, and the implicit no-argument constructor has to become an explicit one. Otherwise, adding a two-argument constructor would make the no-argument form stop compiling for whoever uses it today.

I name the defaults as public constants, DEFAULT_SPEED and DEFAULT_DEAD_ZONE, and initialise the fields from them. That way a screen that wants "the default, but larger" can say so without copying magic numbers. It also keeps the literal 4 from surviving in one place while a field holds it in another. The new `deadZone` field sits next to `speed` with its own javadoc. The javadoc on `speed` keeps its "56 by default" wording, because the square side is still twice the default radius. I add a sentence saying the value can be changed.

For setting the values I offer both a constructor and setters. The constructor covers the common case where a screen knows its layout up front. The setters cover a screen that changes layout, or a caller that wants to adjust only one value. The two-argument constructor sends both values through the setters, so validation lives in one place. The setters are final so that a subclass cannot override a method the constructor calls on a half-built object.

Validation matters for the radius. A radius of zero or less would make the square passed to rectHits and rectCollides empty or negative in size. It would also collapse or invert the scaled cursor: with speed 0, curX and curY would be exactly the start point whenever the sector is non-zero. None of that is a meaningful configuration, so setSpeed rejects non-positive values with an IllegalArgumentException that includes the value. For the dead zone, zero is meaningful: with a dead zone of 0, only a move of 0 on both axes is filtered, assuming AlertHelper.magnitude behaves like an absolute value, which is probably so. A negative dead zone would disable the filter even for no movement at all, which looks like a mistake rather than an intent. So setDeadZone accepts zero and rejects negatives.

I considered ending the current drag from setSpeed, by setting `tracking` to false, so that the new square is centred on a fresh anchor. It is not needed. Changing the radius mid-drag simply changes the size of the square around the same start point, and the next call to updateTracking uses the new value consistently for both the hit test and the scaling. The hit point kept in hitX and hitY may fall outside a smaller square. But the present code already keeps a possibly stale hit point across the reset to (50, height - 50), so that case is not new and I leave it alone.

Inside updateTracking, reads go through accessor methods: speedOf, dxOf, deltaYOf and so on. Each of those wraps its field in a guard check from some other class. For the new field I add a static deadZoneOf(Object pkt) accessor so the call site reads the same way as its neighbours. I do not attach a guard to it, because I have no basis for choosing one. It just returns the field. The dead-zone test then becomes `AlertHelper.magnitude(dxOf(this)) <= deadZoneOf(this) && AlertHelper.magnitude(deltaYOf(this)) <= deadZoneOf(this)`. The comparison stays `<=` on both axes, so a dead zone of 4 means exactly what the literal 4 means today. The comment above it changes from "A move of 4 or less" to describe the configured threshold, with 4 as the default.

Two other comments must stay true. The class header says the tracker "limits the drawn cursor to within speed of the start". That is still right, and I add a sentence that both the radius and the dead zone can be chosen per tracker. The scaling comment works through dx 60, deltaY 80, sector 100 and says the cursor lands 16 right and 22 below the start. That arithmetic only holds for speed 28: 60 * 28 / 100 is 16 and 80 * 28 / 100 is 22 with integer division. So I qualify it as "with the default speed of 28".

Here is how one input behaves before and after. Say dx is 5 and deltaY is 3. Today the magnitude of dx is 5, which is not at most 4, so the early return is skipped and the angle, cursor and flags are recomputed. With a default-constructed tracker the same happens after the change. With `new ScreenTracker(28, 8)`, both magnitudes are at most 8, so updateTracking returns early. The previous direction flag stays set and the cursor does not move. Only trackers that asked for the wider dead zone see this.

A second example covers the radius. Take dx 60, deltaY 80 and sector 100, with rectHits reporting false so that the scaling branch runs. Today curX becomes startX + 16 and curY becomes startY + 22. With a tracker built with speed 40, curX becomes startX + 60 * 40 / 100 = startX + 24 and curY becomes startY + 80 * 40 / 100 = startY + 32. The square passed to rectHits and rectCollides is then 80 on a side instead of 56, because both calls already use speedOf(this) << 1.

Nothing about the static banner side of the class changes. showTitle, paint, tickDown, clears and resetTitle do not touch `speed` or the dead zone. The angle bands and the flags they set are also untouched. speedOf keeps its signature and guard, so any code reading the radius through it keeps working and now simply sees the configured value.

A test should pin down the following. A default-constructed tracker reports speedOf 28 and deadZoneOf 4. The two-argument constructor stores both values. setSpeed(0) and setSpeed(-1) throw while setSpeed(1) is accepted. setDeadZone(0) is accepted while setDeadZone(-1) throws. A rejected call leaves the previous value in place, because the check comes before the assignment. Driving updateTracking itself depends on pointer and board state owned elsewhere, so the behavioural checks on the dead zone and scaling probably need that state stubbed. If so, the two worked examples above are the values to assert.

@@ -4,7 +4,8 @@
  * counts duration down to GameUtil.onExpire, paint draws the banner while active, and clears or
  * resetTitle end it. updateTracking runs repeatedly: it anchors a start point on the first
  * qualifying pointer reading, measures the vector to the target, limits the drawn cursor to within
- * speed of the start, and sets one of five direction flags from the angle.
+ * speed of the start, and sets one of five direction flags from the angle. The clamp radius and
+ * the jitter dead zone can be chosen per tracker, at construction or later through the setters.
  */
 package unnamed;
 
@@ -57,16 +58,68 @@
 	private int hitX;
 	private int hitY;
 	/**
+	 * Clamp radius used by trackers that do not choose their own.
+	 */
+	public static final int DEFAULT_SPEED = 28;
+	/**
+	 * Jitter dead zone used by trackers that do not choose their own.
+	 */
+	public static final int DEFAULT_DEAD_ZONE = 4;
+
+	/**
 	 * Clamp radius: the cursor is placed at most this far along the drag vector, and the square
-	 * around the start has side twice this, 56 by default.
-	 */
-	private int speed = 28;
+	 * around the start has side twice this, 56 by default. Changed through setSpeed.
+	 */
+	private int speed = DEFAULT_SPEED;
+	/**
+	 * Largest move on both axes that updateTracking treats as jitter and ignores, 4 by default.
+	 * Changed through setDeadZone.
+	 */
+	private int deadZone = DEFAULT_DEAD_ZONE;
 	private int sector;
 	private int dx;
 	private int deltaY;
 	private int distSq;
 	private int angle;
 	private boolean tracking = false;
+
+	/**
+	 * Creates a tracker with the default clamp radius and dead zone.
+	 */
+	public ScreenTracker() {
+	}
+
+	/**
+	 * Creates a tracker with its own clamp radius and dead zone.
+	 *
+	 * @param speed clamp radius, must be positive
+	 * @param deadZone largest move on both axes still treated as jitter, must not be negative
+	 */
+	public ScreenTracker(int speed, int deadZone) {
+		setSpeed(speed);
+		setDeadZone(deadZone);
+	}
+
+	/**
+	 * Changes the clamp radius; the next updateTracking uses it for both the square and the
+	 * scaling of the cursor.
+	 */
+	public final void setSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Changes the jitter dead zone. Zero filters only a move of zero on both axes.
+	 */
+	public final void setDeadZone(int deadZone) {
+		if (deadZone < 0) {
+			throw new IllegalArgumentException("deadZone must not be negative: " + deadZone);
+		}
+		this.deadZone = deadZone;
+	}
 
 	public static void showMessage(String message) {
 		Board.displayFor(message, null, 5000);
@@ -250,6 +303,10 @@
 		return TimeUtil.guard() <= 0
 			? ((ScreenTracker) pkt).speed
 			: 0;
+	}
+
+	public static int deadZoneOf(Object pkt) {
+		return ((ScreenTracker) pkt).deadZone;
 	}
 
 	public static int distSqOf(Object pkt) {
@@ -345,9 +402,10 @@
 			deltaY = PointerState.targetY() - startYOf(this);
 			distSq = dxOf(this) * dxOf(this) + deltaYOf(this) * deltaYOf(this);
 			sector = ChainHelper.toSector(distSqOf(this));
-			// A move of 4 or less on both axes returns before angle, cursor and flags change, so
-			// small jitter keeps the previous direction.
-			if (AlertHelper.magnitude(dxOf(this)) <= 4 && AlertHelper.magnitude(deltaYOf(this)) <= 4) {
+			// A move of at most deadZone (4 by default) on both axes returns before angle, cursor
+			// and flags change, so small jitter keeps the previous direction.
+			if (AlertHelper.magnitude(dxOf(this)) <= deadZoneOf(this)
+					&& AlertHelper.magnitude(deltaYOf(this)) <= deadZoneOf(this)) {
 				return;
 			}
 			angle = AlertHelper.angleOf(dxOf(this), deltaYOf(this));
@@ -355,9 +413,9 @@
 			// to the target; otherwise it is scaled toward it.
 			if (!GraphicsUtil.rectHits(startXOf(this) - speedOf(this), startYOf(this) - speedOf(this), speedOf(this) << 1, speedOf(this) << 1)) {
 				if (sectorOf(this) != 0) {
-					// Scales the vector by speed/sector: with dx 60, deltaY 80 and sector 100, the
-					// cursor lands 16 right of and 22 below the start, since integer division
-					// drops fractions.
+					// Scales the vector by speed/sector: with the default speed of 28, dx 60,
+					// deltaY 80 and sector 100, the cursor lands 16 right of and 22 below the
+					// start, since integer division drops fractions.
 					curY = deltaYOf(this) * speedOf(this) / sectorOf(this);
 					curX = dxOf(this) * speedOf(this) / sectorOf(this);
 					curX = curXOf(this) + startXOf(this);
